A consumer of this circular-buffer stream has no way to see how far the data has progressed. It cannot tell how many bytes the provider has pushed into the buffer or how many it has itself taken out. That makes progress reporting, throughput checks and spotting a stalled provider guesswork.

The stream should keep running totals of bytes delivered by the provider and bytes handed to readers, readable from any thread at any time. Writes dropped after close, and reads that end in an exception, should not be counted. Both totals should keep working after `clear()`.

The stream sits between a provider thread and one or more readers. The listener's two `receive` methods write bytes into the circular buffer's output stream. `read()` and `read(byte[], int, int)` pull from the buffer's input stream, checking `closed` and `lastException` before and after the delegated read. Nothing records how much data has passed through either side. A caller that wants a progress figure has to wrap the stream in a counting stream of its own, and even then it only sees the reading side. The provider-side volume lives entirely inside the anonymous listener and is invisible from outside.

I want two monotonically increasing totals. One counts bytes the provider actually got into the buffer. The other counts bytes the read methods actually returned to callers. Each gets a public getter. Both stop at the value they had when the stream closed, because after close the listener returns early and the reads throw.

Each total has one writer in the common case. The provider thread writes the received count, and the reader writes the read count. I still choose `AtomicLong` over a `volatile long`. Nothing stops two threads from calling `read` on the same stream, and `x += n` on a volatile is not atomic. `AtomicLong` also gives lock-free reads for a monitoring thread polling the getters. `java.util.concurrent.atomic.AtomicLong` is standard library, so I only need one new import. The fields are `final` and initialised at declaration. They sit before the `byteListener` field so the reading order matches the dependency. The listener only touches them when it is called, which happens after construction completes, because registration with the provider is the last step of the constructor.

On the receiving side I increment after `outputStream.write` returns, not before. If the write throws, the listener wraps the failure in a `RuntimeException` and the bytes never reached the buffer, so they must not be counted. The early `return` when `closed` is true also skips the count, so bytes the provider sends after the stream is closed are not reported as received. For the range variant I add `length`, the number of bytes the listener was asked to write. A `length` of zero adds zero, which is harmless. A negative length would make the write throw before any counting, so it does not corrupt the total.

On the reading side the placement matters more. Both read methods re-check `closed` and `lastException` after the delegated read and throw if either changed. In that case the caller never receives the data, even though it was consumed from the buffer. I count only on the path that actually returns, right before the `return`, so the read total means "bytes handed to a caller". For `read()` I count one only when `singleByte` is not -1, since -1 is end of stream rather than a byte. For the array variant I add `bytesRead` only when it is positive. That excludes -1 at end of stream and a zero returned for a zero-length request.

There is a naming collision to avoid. The array read already has a local variable called `bytesRead`. Calling the field the same would let the local shadow it and invite mistakes, so the fields are `totalBytesReceived` and `totalBytesRead`. The getters are `getTotalBytesReceived()` and `getTotalBytesRead()`. These are the only names callers must use.

The awkward case is `clear()`. It discards whatever is buffered, so those bytes count as received but will never count as read. I could try to measure the discarded amount, for example by asking the input stream how much is available first. That measurement would race with the provider still writing, and I would be relying on how the circular buffer implements `available()`, which still has to be checked. I leave `clear()` alone and document on the getters that cleared bytes stay in the received total and never show up in the read total. For the same reason I do not offer a derived "currently buffered" figure, which would be wrong after any `clear()`.

A worked example shows the gain. The provider calls `receive(buffer, 0, 10)`, then the reader calls `read(b, 0, 4)` and gets 4. Today there is nothing to query. The caller knows it got 4 only because it kept the return value, and has no idea 10 arrived. With the change, `getTotalBytesReceived()` returns 10 and `getTotalBytesRead()` returns 4. If the reader then calls `read()` twice and gets two bytes, the read total becomes 6.

A second example covers the throwing path. The reader is inside `read(b, 0, 8)`, the delegated read returns 8, and meanwhile the provider calls `onErrorDetected`. The post-read check throws `lastException` as before. The read total stays at its previous value rather than growing by 8, because the count sits after the checks. Likewise, after `close()` sets `closed`, a `receive(oneByte)` returns early and the received total does not move.

Nothing observable changes for existing callers. The read methods return the same values and throw the same exceptions in the same order. The listener still writes the same bytes and swallows writes after close the same way. `getCircularInputStream(bufferSize)` on the provider still just constructs the stream and gets an instance that behaves as before, now with two extra getters. The header comment describes the listener and the read checks. It does not become false, so it needs no mending beyond the new field and getter docs.

Tests should pin down the boundaries. Both totals start at zero on a fresh stream. A single-byte and a ranged receive add 1 and `length` respectively. A read returning -1 leaves the read total unchanged. A read that throws because of a reported error or a close during the read leaves the read total unchanged. Receives after `close()` do not move the received total. After `clear()` the received total keeps its value and later reads continue counting from the old read total. A concurrent test with one provider thread writing a known number of bytes and one reader draining them to end of stream should end with both totals equal to that number.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A smart input stream based on the memory buffered circular input stream. Data
@@ -29,6 +30,16 @@
      */
     private volatile IOException lastException;
     private volatile boolean closed = false;
+    /**
+     * Number of bytes the provider has successfully written into the circular
+     * buffer. Updated on the provider thread, readable from any thread.
+     */
+    private final AtomicLong totalBytesReceived = new AtomicLong();
+    /**
+     * Number of bytes the read methods have returned to callers. Bytes consumed
+     * by a read that ends in an exception are not counted.
+     */
+    private final AtomicLong totalBytesRead = new AtomicLong();
     private ManagedStreamProvider.ByteListener byteListener = new ManagedStreamProvider.ByteListener()
     {
         @Override
@@ -41,6 +52,7 @@
             try
             {
                 outputStream.write(oneByte);
+                totalBytesReceived.incrementAndGet();
             } catch (IOException ex)
             {
                 // receive cannot throw checked exceptions, so a write failure surfaces as an
@@ -59,6 +71,7 @@
             try
             {
                 outputStream.write(buffer, offset, length);
+                totalBytesReceived.addAndGet(length);
             } catch (IOException ex)
             {
                 throw new RuntimeException("This should never happen", ex);
@@ -120,6 +133,31 @@
         circularBuffer.clear();
     }
 
+    /**
+     * Returns the total number of bytes the provider has written into the
+     * circular buffer so far. Bytes sent after the stream was closed are not
+     * counted. Bytes discarded by {@link #clear()} remain counted here.
+     *
+     * @return the number of bytes received from the provider
+     */
+    public long getTotalBytesReceived()
+    {
+        return totalBytesReceived.get();
+    }
+
+    /**
+     * Returns the total number of bytes the read methods have returned to
+     * callers so far. Bytes discarded by {@link #clear()} are never counted
+     * here, so this value can stay below {@link #getTotalBytesReceived()} even
+     * after the stream has been fully drained.
+     *
+     * @return the number of bytes handed out to readers
+     */
+    public long getTotalBytesRead()
+    {
+        return totalBytesRead.get();
+    }
+
     @Override
     public int read() throws IOException
     {
@@ -143,6 +181,10 @@
         {
             throw lastException;
         }
+        if (singleByte != -1)
+        {
+            totalBytesRead.incrementAndGet();
+        }
         return singleByte;
     }
 
@@ -166,6 +208,10 @@
         if (lastException != null)
         {
             throw lastException;
+        }
+        if (bytesRead > 0)
+        {
+            totalBytesRead.addAndGet(bytesRead);
         }
         return bytesRead;
     }
